When the app connection ends, the manager keeps the previous session's data. The room states are set back to OutOfRoom without any event, so a handler showing a room, or a join in progress, is never told. The last game room, chat room, profiles and game stats also survive, so the next sign-in, possibly by another user, starts from stale data. Leaving the connection should clear everything that belongs to the session and announce each room the user actually leaves. Messages that adjust data the session no longer holds, and a sit-down request without a room, should be ignored rather than crash.

The manager holds per-session data: gameRoom, chatRoom, the two room states, myBasicProfile, myValueProfile and myGameStatsData. All of it comes from messages on the app connection. When that connection goes away, onDisconnectedNormally and onDisconnectedWithError update the auth state and then assign fresh OutOfRoom objects straight to userGameRoomState and userChatRoomState. Their own comment says that no GameRoomStateChanged or ChatRoomStateChanged fires and that gameRoom and chatRoom keep their last values. Nothing touches the profiles or the stats. So the getters keep returning the old user's data after the connection is gone, and a handler that drew a table or a "joining" indicator only hears about it through the auth event.

That is the cause of the weakness. There is no single point where a session ends. Each exit path takes a partial view of what "ending" means, and the room updates go around updateUserGameRoomState and updateUserChatRoomState on purpose. Some exits do nothing about sessions at all: dispose, and a failed connection attempt after joinGameRoom was called while offline. The test waits for getMyBasicProfile() and getMyValueProfile() to become non-null. After a logout and a new sign-in, that wait would pass at once on the previous profiles, which shows how easily stale data gets read as fresh.

I want one private method that ends a session, resetSession(boolean announce). It clears both profiles, the stats, gameRoom and chatRoom. Then it puts both room states to OutOfRoom, and only after that does it fire anything. Assigning both states before the first event matters. A handler that reacts to the game room event and reads getUserChatRoomState should already see the reset chat state, not a half-reset manager. The events carry the local OutOfRoom objects rather than the fields. So if a handler reacts by calling joinChatRoom, which is now allowed because the state is OutOfRoom, the chat event still reports the reset and not the handler's newer Joining state.

The one choice that goes against the existing room updates is that resetSession announces only rooms that really change. updateUserGameRoomState always fires, even OutOfRoom to OutOfRoom. But a reset runs on every disconnect, connect, failed connect and dispose. If it always fired, every disconnect would send two room events that tell handlers nothing new. So the method records before clearing whether each room was Joining or InRoom, and fires the matching event only in that case. A second reset right after the first fires nothing. That lets me call it freely on every path without duplicate events.

Profiles and stats are cleared without an event. MyBasicProfileChanged, MyValueProfileChanged and MyGameStatsChanged have always carried an object, and handlers probably read it without checking for null. A null payload would turn a clean reset into a crash somewhere else. The data comes back through the normal messages after the next authentication, and the auth events already tell handlers that the session is over.

On the disconnect paths I keep the auth events first, as they are today. A normal disconnect fires AuthStateChanged with Offline and then calls resetSession(true). An error fires ErrorAndWillOffline, then Offline, then the reset. The relative order of the two auth events stays as the existing comment describes. The room events, when there are any, come after them.

Take one example. The user is InRoom in a game room and Joining a chat room, and the app connection closes normally. Today handlers get one AuthStateChanged(Offline). Afterwards getUserGameRoomState is OutOfRoom, but getGameRoom still returns the old room and getMyBasicProfile still returns the old profile. With the new lines handlers get AuthStateChanged(Offline), then GameRoomStateChanged(OutOfRoom), then ChatRoomStateChanged(OutOfRoom), and getGameRoom and getMyBasicProfile return null. If the user was already out of both rooms, only the auth event fires, exactly as today.

Other entry points need the reset too. onFailedConnecting for the app context calls it after reporting Offline. joinGameRoom only checks the room state, not the connection, so a join requested while offline leaves the state Joining, and a failed connect would otherwise never end it. onConnected for the app context calls it before reporting Anonymous, because a new connection is a new session. Normally the earlier disconnect has already reset, so this fires nothing. It only helps if an earlier session ended without a disconnect callback, or if a join was requested before the connection came up. dispose calls resetSession(false) after clearing the handlers. Handlers are gone by then anyway, and it leaves the manager empty even if disposing the contexts produced no callback. If the context does call back during dispose, the second reset is harmless.

Clearing the profiles and stats makes three message cases more exposed. S_CHANGE_CASH writes into myValueProfile. S_CHANGE_SCORE writes into myGameStatsData. S_LEAVE_GAME_ROOM compares index 0 with myBasicProfile's uid. Their comments already say they depend on an earlier message, but until now stale data from the last session often hid that. After a reset they would throw on a change that arrives early in the next session. So each of them now checks whether the data exists in this session. If it does not, the case logs and breaks. The break leaves the switch, so the MsgRecvd broadcast after it still happens and subclasses or handlers see the raw message. The leave case cannot identify the leaver without a profile, so it leaves the game room state alone. That is the same outcome as a leave by another user.

For the cash change, if S_CHANGE_CASH arrives with cash at index 2 before any S_UPDATE_MY_PROFILE_VALUES in the session, the present lines throw a NullPointerException inside onRecvMsg and MsgRecvd never fires. The new lines log, skip the MyValueProfileChanged event, and fire MsgRecvd. Once the value profile has arrived, the cash update behaves as before.

sendSitDown reads gameRoom.getId(). After the reset, gameRoom is null as soon as the connection drops. Today a stale room would have been sent on a closed connection, and with the reset in place it would throw. So it now logs and sends nothing when no game room is held, and its comment says so. That is a change a caller can notice: a sit-down without a room used to throw, and now it is silently dropped.

The class comment gains a sentence about the session being dropped when the app connection ends. The old comment in onDisconnectedNormally, which describes silent assignment and kept rooms, goes away because it would be false. The constructor stays as it is. It still fires the initial OutOfRoom events through the update methods before any handler exists. The info connection paths do not hold session data and are unchanged.

A test should pin down several things. A handler registered while InRoom receives GameRoomStateChanged with OutOfRoom after a normal disconnect, and after an error disconnect it receives it after both auth events. When both rooms were already OutOfRoom, only the auth event fires. After a disconnect, getMyBasicProfile, getMyValueProfile and getGameRoom return null. An S_CHANGE_CASH or S_CHANGE_SCORE message before the full profile or stats message still produces MsgRecvd and no exception. joinGameRoom followed by a failed connect ends in OutOfRoom with an event, so a second joinGameRoom returns true again.

@@ -5,7 +5,8 @@
  * and chat room state, and the user's profiles and game stats. Incoming messages update that state
  * in onRecvMsg and are then rebroadcast as MsgRecvd. The send methods build request messages, all
  * but one on the app connection. Handlers are held weakly, so a handler nothing else references
- * stops receiving events and is pruned after the next dispatch.
+ * stops receiving events and is pruned after the next dispatch. When the app connection ends, the
+ * session state (rooms, profiles and game stats) is dropped so the next sign-in starts clean.
  */
 package renteno.baseapp;
 
@@ -88,12 +89,14 @@
         this.updateUserChatRoomState(new UserChatRoomState(UserChatRoomState.UserChatRoomStateEnum.OutOfRoom));
     }
     /**
-     * Disposes both network contexts and drops every registered handler.
+     * Disposes both network contexts, drops every registered handler and then clears the session
+     * state without firing, since no handler is left to receive it.
      */
     public void dispose() {
         appNetWorkerContext.dispose();
         infoNetWorkerContext.dispose();
         serverEventHandlers.clear();
+        resetSession(false);
     }
 
     public AppNetWorkerContext getAppNetWorkerContext() {
@@ -185,13 +188,52 @@
     }
 
     /**
-     * A failed app connection reports auth Offline and a failed info connection reports info
+     * Drops everything that belongs to one session on the app connection: the joined game and
+     * chat rooms, both room states, the basic and value profiles and the game stats. A later
+     * sign-in, possibly by another user, therefore never starts from the previous user's data.
+     * When announce is set, GameRoomStateChanged and ChatRoomStateChanged fire with OutOfRoom for
+     * each room the user was Joining or InRoom; a room already OutOfRoom stays silent, so calling
+     * this twice in a row fires nothing the second time. Both room states are replaced before the
+     * first event fires, so a handler reading either getter sees the reset state. Profiles and
+     * stats are cleared without an event; they arrive again after the next authentication.
+     */
+    private void resetSession(boolean announce) {
+        boolean leavesGameRoom = this.userGameRoomState.getType() != UserGameRoomState.UserGameRoomStateEnum.OutOfRoom;
+        boolean leavesChatRoom = this.userChatRoomState.getType() != UserChatRoomState.UserChatRoomStateEnum.OutOfRoom;
+        LOGGER.debug("Manager:Session: reset, game room " + this.userGameRoomState.getType()
+                + " -> OutOfRoom, chat room " + this.userChatRoomState.getType() + " -> OutOfRoom");
+
+        this.myBasicProfile = null;
+        this.myValueProfile = null;
+        this.myGameStatsData = null;
+        this.gameRoom = null;
+        this.chatRoom = null;
+
+        UserGameRoomState outOfGameRoom = new UserGameRoomState(UserGameRoomState.UserGameRoomStateEnum.OutOfRoom);
+        UserChatRoomState outOfChatRoom = new UserChatRoomState(UserChatRoomState.UserChatRoomStateEnum.OutOfRoom);
+        this.userGameRoomState = outOfGameRoom;
+        this.userChatRoomState = outOfChatRoom;
+
+        // The local objects are fired rather than the fields, so a handler that joins again while
+        // handling the first event does not change what the second event reports.
+        if (announce && leavesGameRoom) {
+            this.fireServerEvent(new ServerEvent(ServerEvent.ServerEventEnum.GameRoomStateChanged, outOfGameRoom));
+        }
+        if (announce && leavesChatRoom) {
+            this.fireServerEvent(new ServerEvent(ServerEvent.ServerEventEnum.ChatRoomStateChanged, outOfChatRoom));
+        }
+    }
+
+    /**
+     * A failed app connection reports auth Offline and then resets the session, which also ends a
+     * join that was requested while no connection was up; a failed info connection reports info
      * server Offline; any other context is ignored.
      */
     @Override
     public void onFailedConnecting(NetWorkerContext context) {
         if (context == appNetWorkerContext) {
             updateUserAuthState(UserAuthStateEnum.Offline);
+            resetSession(true);
         }
         else if (context == infoNetWorkerContext) {
             updateInfoServerState(InfoServerStateEnum.Offline);
@@ -200,11 +242,14 @@
     }
 
     /**
-     * A fresh app connection counts as Anonymous until S_AUTHENTICATION_PASSED arrives.
+     * A fresh app connection counts as Anonymous until S_AUTHENTICATION_PASSED arrives. It starts
+     * a new session, so anything left from an earlier one is dropped first; normally the earlier
+     * disconnect already did this and nothing fires.
      */
     @Override
     public void onConnected(NetWorkerContext context) {
         if (context == appNetWorkerContext) {
+            resetSession(true);
             updateUserAuthState(UserAuthStateEnum.Anonymous);
         }
         else if (context == infoNetWorkerContext) {
@@ -221,10 +266,9 @@
     public void onDisconnectedNormally(NetWorkerContext context) {
         if (context == appNetWorkerContext) {
             updateUserAuthState(UserAuthStateEnum.Offline);
-            // Room states are reset by direct assignment, so no GameRoomStateChanged or
-            // ChatRoomStateChanged event fires, and gameRoom and chatRoom keep their last values.
-            this.userGameRoomState = new UserGameRoomState(UserGameRoomState.UserGameRoomStateEnum.OutOfRoom);
-            this.userChatRoomState = new UserChatRoomState(UserChatRoomState.UserChatRoomStateEnum.OutOfRoom);
+            // After the auth event, the session ends: rooms, profiles and stats are dropped and
+            // handlers hear OutOfRoom for each room the user was joining or in.
+            resetSession(true);
         }
         else if (context == infoNetWorkerContext) {
             updateInfoServerState(InfoServerStateEnum.Offline);
@@ -238,8 +282,8 @@
             // Offline.
             updateUserAuthState(UserAuthStateEnum.ErrorAndWillOffline);
             updateUserAuthState(UserAuthStateEnum.Offline);
-            this.userGameRoomState = new UserGameRoomState(UserGameRoomState.UserGameRoomStateEnum.OutOfRoom);
-            this.userChatRoomState = new UserChatRoomState(UserChatRoomState.UserChatRoomStateEnum.OutOfRoom);
+            // Any room events from the reset come after both auth events.
+            resetSession(true);
         }
         else if (context == infoNetWorkerContext) {
             updateInfoServerState(InfoServerStateEnum.Offline);
@@ -276,17 +320,27 @@
                 this.fireServerEvent(new ServerEvent(ServerEvent.ServerEventEnum.MyBasicProfileChanged, myBasicProfile));
                 break;
                 
-            // Index 2 of the payload holds the cash; this needs a value profile from an earlier
-            // S_UPDATE_MY_PROFILE_VALUES, since myValueProfile is null until then.
+            // Index 2 of the payload holds the cash; it is written onto the value profile from an
+            // earlier S_UPDATE_MY_PROFILE_VALUES in this session. Without one (none arrived yet,
+            // or the session was reset) the change is skipped and only MsgRecvd fires.
             case MsgDict.S_CHANGE_CASH:
+                if (this.myValueProfile == null) {
+                    LOGGER.debug("Manager:Session: cash change without a value profile, ignored");
+                    break;
+                }
                 // parse cash
                 this.myValueProfile.setCash(msg.GetMsgStringAt(2));
                 this.fireServerEvent(new ServerEvent(ServerEvent.ServerEventEnum.MyValueProfileChanged, myValueProfile));
                 break;
 
             // Payload indices 2, 3 and 4 carry level, score to next and total score to next. They
-            // are written onto the stats from an earlier S_UPDATE_MY_GAME_STATS for this gid.
+            // are written onto the stats from an earlier S_UPDATE_MY_GAME_STATS for this gid in
+            // this session; without such stats the change is skipped and only MsgRecvd fires.
             case MsgDict.S_CHANGE_SCORE:
+                if (this.myGameStatsData == null) {
+                    LOGGER.debug("Manager:Session: score change without game stats, ignored");
+                    break;
+                }
                 // parse level
                 this.myGameStatsData.setLevel(msg.GetMsgStringAt(2));
                 this.myGameStatsData.setScoreToNext(msg.GetMsgStringAt(3));
@@ -305,8 +359,13 @@
 
             // a user left the game room; reset only when it is this user
             case MsgDict.S_LEAVE_GAME_ROOM: {
-                // Index 0 is the leaving user's uid, compared against the basic profile, which
-                // must already have arrived.
+                // Index 0 is the leaving user's uid, compared against the basic profile of this
+                // session. Without one the leaver cannot be identified, so the room state stays
+                // as it is and the message only reaches handlers as MsgRecvd.
+                if (myBasicProfile == null) {
+                    LOGGER.debug("Manager:Session: game room leave without a basic profile, ignored");
+                    break;
+                }
                 if (msg.GetMsgStringAt(0).equals(myBasicProfile.getUid())) {
                     gameRoom = null;
                     updateUserGameRoomState(new UserGameRoomState(UserGameRoomState.UserGameRoomStateEnum.OutOfRoom));
@@ -487,10 +546,15 @@
     }
 
     /**
-     * Needs gameRoom set by a successful S_JOIN_GAME_ROOM. The payload is room id, buy-in amount,
-     * then seat id, with both numbers as decimal strings.
+     * Only sends while a game room from a successful S_JOIN_GAME_ROOM is held; after the room was
+     * left or the session was reset nothing is sent. The payload is room id, buy-in amount, then
+     * seat id, with both numbers as decimal strings.
      */
     public void sendSitDown(int seatId, int buyInAmount) {
+        if (gameRoom == null) {
+            LOGGER.debug("Manager:Session: sit down without a game room, not sent");
+            return;
+        }
         this.appNetWorkerContext.send(new Msg(12375, new String[]{(gameRoom.getId()), ""+buyInAmount, ""+seatId}));
     }
 
